The filter drop-down test feeds the popup two tag filters and one year filter, yet it only ever taps a tag. The year row is counted and nothing more: nobody checks that it starts with a checked 全部, that the year button carries the year's text, or that picking a year reaches the listener with the year's value under a filter name of its own. A broken year row, or a year pick reported as a tag, would pass unnoticed. The test should cover a year pick as thoroughly as a tag pick, without weakening any existing check.

Today the first test passes JSON with a tapfilter array holding 动作 and 喜剧 and a timefilter array holding 2024. It shows the drop-down, measures and lays out the content at 720 px, and asserts that `ly_content` has two children, labelled "tags and year". From then on it only looks at row 0, the tags. It checks the three buttons, the checked 全部, that the listener stayed silent, and then taps 喜剧 and expects value "2" with filter name "tags" and a closed popup. Row 1 is never opened.

That leaves the year half of the drop-down untested. The JSON already contains a year, so the gap is not in the data but in what the test does with it. A row built from timefilter could lose its 全部 button, check the wrong default, report the wrong value, or report a year under the tags' filter name. The last case matters most, because a caller building a query has only `getFilterName()` to tell a year pick from a tag pick. None of these faults would fail the present test.

I want a second test that mirrors the tag checks for the year row. It takes `getChildAt(1)` of `ly_content` and its `radioGroup`, expects two buttons (全部 then 2024), and expects 全部 checked with `picked[0]` still null. It then taps 2024 and expects value "2024", a closed popup, and a filter name that is present and is not "tags". I do not pin the year's filter name to a particular string. Nothing in these tests establishes what FilterPopupWindow calls it. What a caller relies on is that it differs from the tags' name, so that is the property I assert.

Both tests need the same setup: set the data, show the drop-down against the decor view, fetch the latest popup from the Robolectric shadow, assert that it shows, and measure and lay out the content at 720 px. Copying those eight or so lines into a second test invites the two copies to drift. I pull them into one private helper that takes the data string and returns the showing, laid-out popup. The long JSON literal moves into a static constant so both tests read the same filters. The comment about laying out by hand moves with the code into the helper. Its tail, "which the width assertion below checks", would no longer be true there, so I reword it to say the tests check the width before tapping. Both tests still assert `getWidth() > 0` on the button they tap.

I leave the empty-data test alone and do not route it through the helper. It must not reach `getLatestPopupWindow()` and `isShowing()`, because no popup exists there and the helper would fail on null. Its own assertions about the toast text and the absent popup stay exactly as they are.

The first test keeps every assertion it has: the row count with its message, the three tag buttons, 全部 text and checked state, the null listener result, the 喜剧 text, the width, the value "2", the name "tags", and the closed popup. Only the setup lines shrink into a call to the helper, and the rows lookup now goes through `popup.getContentView()` instead of a local `content`. That is the same view.

For example, with the shared data, tapping 2024 today is never done, so a year row that reported value "2024" under the name "tags" would still pass the whole class. With the new test, the same fault fails on the assertion that the name is not "tags". A row whose 全部 is not checked by default fails on `assertTrue(all.isChecked())`. A row that notifies the listener for the default check fails on `assertNull` before any tap. A correct row gives `picked[0].getValue()` equal to "2024" after the tap, and the popup is no longer showing.

Isolation between the tests needs no extra work. JUnit builds a new test instance per method, so `picked`, `host` and `filter` are fresh each time and `picked[0]` starts null in the year test even though the tag test filled it. Robolectric also gives each test a fresh application, so `getLatestPopupWindow()` returns the popup this test opened. The empty-data test already relies on that when it asserts null.

I need `assertNotNull` for the filter name check, so it joins the static JUnit imports. For "not tags" I use `assertFalse` on `"tags".equals(...)`, with a message. That stays within the assertions the class already imports rather than depending on `assertNotEquals`. The file's header comment lists what each test does, so I extend it. It now names the year test as the second and the empty-data test as the third, and says what the year test checks.

The year test taps through `AppRun.tap`, exactly as the tag test does. It therefore exercises the same touch path and relies on the same hand layout for the button to have a width. If `AppRun.tap` needs bounds, the helper's layout provides them for row 1 as it does for row 0, and the width assertion says so before the tap.

@@ -4,12 +4,15 @@
  * drop-down. It lays out the content at 720 px wide and checks that there is one row per filter,
  * each starting with a checked 全部 button that does not notify the listener. It then taps a tag and
  * checks that the tag's value and filter name reach the listener and that the popup closes. The
- * second test passes empty data and checks that a toast is shown and no popup window is created.
+ * second test does the same for the year row and checks that a year pick reaches the listener
+ * under a filter name other than the tags' one. The third test passes empty data and checks that a
+ * toast is shown and no popup window is created.
  */
 package smc.ng.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,30 @@
 	private final Activity host = Robolectric.setupActivity(Activity.class);
 	private final FilterPopupWindow filter = new FilterPopupWindow(host, info -> picked[0] = info);
 
-	@Test
-	public void oneRowPerFilterWithAllFirstAndAPickReachesTheListener() {
-		filter.setData("{\"tapfilter\":[{\"name\":\"动作\",\"value\":\"1\"},{\"name\":\"喜剧\",\"value\":\"2\"}],"
-				+ "\"timefilter\":[{\"name\":\"2024\",\"value\":\"2024\"}]}");
+	/** Two tag filters and one year filter, so the drop-down has one row of each kind. */
+	private static final String TAGS_AND_YEAR = "{\"tapfilter\":[{\"name\":\"动作\",\"value\":\"1\"},{\"name\":\"喜剧\",\"value\":\"2\"}],"
+			+ "\"timefilter\":[{\"name\":\"2024\",\"value\":\"2024\"}]}";
+
+	/**
+	 * Shows the drop-down with the given data and returns its popup, which must be showing. The
+	 * popup content is measured and laid out by hand at 720 px so that the radio buttons get a width
+	 * before they are tapped, which the tests check before each tap.
+	 */
+	private PopupWindow showLaidOut(String data) {
+		filter.setData(data);
 		filter.showAsDropDown(host.getWindow().getDecorView(), 0, 0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
-		// The popup content is measured and laid out by hand at 720 px so that the radio buttons
-		// get a width before they are tapped, which the width assertion below checks.
 		content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		content.layout(0, 0, 720, content.getMeasuredHeight());
-		ViewGroup rows = (ViewGroup) content.findViewById(R.id.ly_content);
+		return popup;
+	}
+
+	@Test
+	public void oneRowPerFilterWithAllFirstAndAPickReachesTheListener() {
+		PopupWindow popup = showLaidOut(TAGS_AND_YEAR);
+		ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.ly_content);
 		assertEquals("tags and year", 2, rows.getChildCount());
 		RadioGroup tags = (RadioGroup) rows.getChildAt(0).findViewById(R.id.radioGroup);
 		// The three buttons are 全部 followed by the two tag filters.
@@ -85,6 +99,30 @@
 	}
 
 	@Test
+	public void theYearRowHasAllThenTheYearAndAYearPickReachesTheListener() {
+		PopupWindow popup = showLaidOut(TAGS_AND_YEAR);
+		ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.ly_content);
+		RadioGroup years = (RadioGroup) rows.getChildAt(1).findViewById(R.id.radioGroup);
+		// The two buttons are 全部 followed by the one year filter.
+		assertEquals(2, years.getChildCount());
+		RadioButton all = (RadioButton) years.getChildAt(0);
+		assertEquals("全部", all.getText().toString());
+		assertTrue(all.isChecked());
+		assertNull("the default check reports nothing", picked[0]);
+
+		RadioButton year = (RadioButton) years.getChildAt(1);
+		assertEquals("2024", year.getText().toString());
+		assertTrue(year.getWidth() > 0);
+		AppRun.tap(year);
+		assertNotNull(picked[0]);
+		assertEquals("2024", picked[0].getValue());
+		// Whatever the year filter is called, a caller must be able to tell it from a tag pick.
+		assertNotNull(picked[0].getFilterName());
+		assertFalse("a year pick is not reported as a tag", "tags".equals(picked[0].getFilterName()));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void noFiltersToastsInsteadOfAnEmptyDropDown() {
 		filter.setData("");
 		filter.showAsDropDown(host.getWindow().getDecorView(), 0, 0);
